The instance methods of OutputGenerator that start numbered background printing give the caller no way to end it. Some of these threads run for more than a minute after the method has returned, and an interrupt only prints a stack trace. A caller who is finished with an object still gets its lines on the console, and the JVM may stay up for them. Let a caller end all numbered printing that a given object has started so far, without affecting other objects or later calls. Output stays the same if nobody asks. Printing started by static methods is out of scope.

The instance methods that print in the background all do it the same way. Each builds an anonymous Runnable that counts up to a fixed number, prints "Output thread " plus the count, and sleeps 100 ms after each line. The Thread object is never stored or returned: it is created, started and dropped in one expression. Once the method moves on, nobody holds a handle to that work.

An interrupt would not help even if somebody found the thread. The catch block around the sleep only calls printStackTrace, and the loop then goes on to the next count. So the only thing that ends one of these threads, short of the JVM exiting, is reaching its limit. For the largest limit here, 926 in printStatus, that is at least 92.6 seconds, and the thread starts right before the method returns "feCfeAebyz".

What is missing is a stop that belongs to the object. These are instance methods, so the object the caller already holds is the natural owner of the printing it started. I add a public stopThreads method on the instance, which ends whatever numbered printing that object has running. Static methods have no such owner. A class-wide stop would let one caller silence another, so I leave them alone and say so in the header comment.

The mechanism is a marker object in a volatile field. When a thread is started, the current marker is read on the calling thread and kept in a final local. The loop continues only while the field still holds that same object. Stopping is then a single assignment of a fresh object, and every thread started under the old marker sees the mismatch at its next check.

A plain boolean flag is the obvious alternative, but it goes wrong on reuse. Once set, it would also silence every later call on the same object unless something reset it, and a reset could revive a thread that was asleep while the flag was up. With a marker, a stopped thread can never match again, because it holds its own reference to the old object and the field never returns to it. A call made after the stop simply picks up the new marker and prints normally.

I also consider keeping a list of Thread objects and interrupting them. That gives a slightly quicker stop, but the list needs locking, finished threads have to be taken out of it, and the meaning of an interrupt would have to change from printing a stack trace to ending the loop. The marker needs none of that, so I leave the interrupt handling as it is: a stack trace, then the next pass of the loop. The only difference is that this next pass now also checks the marker.

Seven loops need the same check: two each in printThreads, printWhile and printStatus, and one in printTotals. Repeating the captured marker and the longer condition seven times invites one of them to drift, and the loops differ only in their limit and the name of their counter. So I put the loop into one private method, startCounter, which takes the number of lines. Each place keeps its own limit: 265 and 499, 886 and 731, 345 and 926, and 328.

Take printTotals as an example. Today its thread prints "Output thread 0" up to "Output thread 327" and lasts at least 32.8 seconds, whatever the caller does. With the new code and no stop, the condition stays true for every count from 0 to 327, so the same 328 lines come out at the same spacing. If another thread calls stopThreads about one second after the start, roughly ten lines have been printed, the loop wakes from its current sleep, finds a different marker and ends.

The second example is printStatus called twice on one object with a stop in between. The 345-line and 926-line threads of the first call both hold the first marker and both end. The second call reads the replacement marker, so its two threads run to their full 345 and 926 lines. A second OutputGenerator has its own field and is not touched by either step.

Timing needs an honest description. stopThreads does not wait for the threads, so it returns at once. A thread that has already passed its check may still print one more line, and a sleeping thread ends only when its sleep of up to 100 ms is over. A thread that has been started but not yet scheduled prints nothing, because the marker was captured on the caller's side before start. The method comment states the extra line and the delay, so nobody expects silence the moment the call returns.

There is one more case, where stopThreads is called from a second thread while a printing method is still working. Threads that the method starts after the stop pick up the new marker and run on. Treating the stop as covering what has been started so far is the simple rule, and I write it down. Ending the method itself is a different feature, since its own loops run on the caller's thread.

The field has to be volatile. The printing threads read it repeatedly while any other thread may write it, and without that guarantee a loop might never see the new value. No further synchronization is needed: the write does not depend on the old value, so two simultaneous stops both leave a fresh marker in place and neither can undo the other.

The threads that print the single line "Output thread a" stay as they are, since they end by themselves at once. Return values and the order in which threads are started do not change either. The header comment does have to change: it says the methods share nothing but System.out, and the instance methods now share the marker as well. It also has to say that the running times quoted in the comments assume a thread that is left to finish, because a stop can now cut them short.

A test should capture System.out and pin three things. A printTotals call that is never stopped still yields numbered lines up to 327. After stopThreads and a wait comfortably longer than one sleep, no new numbered line appears from that object. And printing started after the stop, or by another instance, carries on. The checks should allow for the one late line per thread, and leave a generous margin on the wait so a busy machine does not make them fail.

@@ -1,7 +1,10 @@
 /*
  * Prints counters, fixed strings and randomly chosen condition messages to standard output, and
  * starts extra threads that print numbered lines at 100 ms intervals while the calling method
- * carries on. The methods don't call one another and share nothing but System.out, so they can be
+ * carries on. Numbered-line threads started by instance methods can be ended early with
+ * stopThreads, and those started by static methods always run to the end. Running times given in
+ * the comments below are for threads that are not stopped. The printing methods don't call one
+ * another and share only System.out and, per object, the marker behind stopThreads, so they can be
  * called in any order. Lines from spawned threads interleave with the caller's lines and with each
  * other in an order set by the scheduler. Each method that returns a value returns a number or
  * string fixed in its own body.
@@ -13,6 +16,44 @@
 // Filler routines that print to the console and start background printing threads.
 class OutputGenerator {
     protected double scale;
+
+    // Each numbered-line thread of this object remembers the marker it was started under and ends
+    // once this field holds a different one. The field is volatile because those threads read it
+    // while any other thread may call stopThreads.
+    private volatile Object printMarker = new Object();
+
+    /**
+     * Ends the numbered-line threads that this object's methods have started so far. It does not
+     * wait for them: each one may still print one line, and ends when its current 100 ms sleep is
+     * over. Threads started after this call, by other objects or by static methods are not
+     * affected.
+     */
+    public void stopThreads() {
+        printMarker = new Object();
+    }
+
+    /**
+     * Starts a thread that prints the given number of numbered lines and sleeps 100 ms after each,
+     * unless stopThreads ends it earlier.
+     */
+    private void startCounter(final int lines) {
+        // Read on the calling thread, so a stop that comes before the new thread gets to run still
+        // applies to it.
+        final Object startMarker = printMarker;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < lines && printMarker == startMarker; i++){
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
 
     /**
      * Starts three threads, prints strings, counters and random-condition lines on the calling
@@ -580,32 +621,8 @@
         String subStrc = "JAbfshzFYGXdQ";
         String subStrd = "gLyDp";
         String subStre = "ikTpEbtG";
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int h = 0; h < 265; h++){
-                    System.out.println("Output thread " + h);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int b = 0; b < 499; b++){
-                    System.out.println("Output thread " + b);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(265);
+        startCounter(499);
         System.out.println("Output subStrb " + subStrc);
 
         new Thread(new Runnable() {
@@ -683,19 +700,7 @@
 
         System.out.println("Output subStrb " + subStrb);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 886; i++){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(886);
         int condition = new Random().nextInt(326);
         switch (condition) {
             case 1:{
@@ -726,19 +731,7 @@
 
         // This thread starts just before the return, so almost all of its 731 lines are printed
         // after the method has returned.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int a = 0; a < 731; a++){
-                    System.out.println("Output thread " + a);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(731);
         return sum;
     }
 
@@ -772,19 +765,7 @@
                 break;
             }
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int bc = 0; bc < 345; bc++){
-                    System.out.println("Output thread " + bc);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(345);
         System.out.println("Output subStra " + subStra);
 
         for (int i = 0; i < 383; i++){
@@ -828,19 +809,7 @@
 
         // The 926-iteration thread (at least 92.6 seconds) starts right before the return and runs
         // almost entirely after the call ends.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int b = 0; b < 926; b++){
-                    System.out.println("Output thread " + b);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(926);
         return "feCfeAebyz";
     }
 
@@ -849,19 +818,7 @@
      * random-condition lines and 958 counter lines. It returns 2021, widened to 2021.0.
      */
     public double printTotals(String text, int first, int second) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int l = 0; l < 328; l++){
-                    System.out.println("Output thread " + l);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(328);
         new Thread(new Runnable() {
             @Override
             public void run() {
